When a user pulls up to load more goods after the last page is already shown, the list waits two seconds and the footer closes with no explanation, so it looks like loading silently failed. The screen should tell the user they have reached the end of the channel's goods.

Today onLoadMore sleeps two seconds, steps currentPageNo up and compares it with totalPageCount. If the new page is past the last page, it steps the counter back and sends message 7, which closes the load-more footer and redraws the list. Nothing in that branch tells the user why no rows appeared. A real network failure in onTaskError ends the same way, with the counter rolled back and message 7 sent. So the two outcomes look alike, and the user may keep retrying a list that has nothing more to give.

I want a short toast in that else branch saying the last page has been reached. I post it through UiHandler instead of calling Toast from the worker thread, because onLoadMore runs on a new Thread and a toast has to be shown from a thread with a looper. onTaskError already posts a Runnable to UiHandler for the same reason. A new handler message number would also work, but some message numbers are sent from other screens, such as the detail screen, so I keep this private Runnable out of that shared numbering. I need an import of android.widget.Toast for this.

The toast should appear only when the channel really has pages. When totalPageCount is still 0, either no goods page has loaded yet or the channel is empty. In that case the card grid stands in for the list, and a "last page" message would be misleading. So the toast is guarded by totalPageCount != 0, while the counter rollback and message 7 stay as they are in both cases. The existing comment describing the three-page example has to mention the new hint.

Example: totalPageCount is 3 and currentPageNo is 3. A load-more moves the counter to 4, the check 4 <= 3 fails, and it goes back to 3. Today only message 7 follows. With this change, message 7 follows and the toast appears. With totalPageCount 0 and currentPageNo 1, the counter goes to 2, then back to 1, message 7 is sent, and no toast appears, exactly as today. A test should pin down both cases and confirm that currentPageNo ends where it does now.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverio.cn.svse.tongfang.R;
 import com.ralverio.cn.svse.tongfang.adapter.CardHorizontalAdapter;
@@ -478,12 +479,21 @@
 					Thread.sleep(2000);// 此处用睡眠模拟网络等待
 					currentPageNo++;
 					// Example: with 3 pages and page 3 shown, the counter becomes 4 and fails the
-					// check, then goes back to 3, and message 7 closes the load-more footer.
+					// check, then goes back to 3, message 7 closes the load-more footer and a
+					// toast says the last page has been reached.
 					if (currentPageNo <= totalPageCount&&totalPageCount!=0) {
 						doHandlerTask(604);
 					} else {
 						currentPageNo--;
 						UiHandler.sendEmptyMessage(7);
+						// 已到最后一页时提示用户；无数据（总页数为0）时不提示
+						if (totalPageCount != 0) {
+							UiHandler.post(new Runnable() {
+								public void run() {
+									Toast.makeText(CategoryActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
